`QuestionDto` hands consumers a raw, nullable `status` string and a set of `STATUS_` constants, but never says how they relate. Every screen that needs to know whether a question is passed, not passed, still being checked or back for refinement must group those strings itself, and two screens can easily group them differently. The DTO should say which stage a question has reached and whether its result is final, and give a defined answer for an absent or unfamiliar status. The raw status, the constants and the constructor must stay as they are.

`QuestionDto` carries the status as plain text, and its companion lists the values that text is compared against. The companion's KDoc says only that: status values go against the raw status string, type values against `type`. What a value means for the question as a whole is left to whoever reads it. Several values share a meaning. `STATUS_NOT_CORRECT` and `STATUS_FAILED`, for example, both say that the user did not succeed, one for an answer and the other for a task.

The cause is that this class covers both test questions and tasks, as its KDoc states, so its status vocabulary is a union of two vocabularies. A consumer that knows only tests may check for a wrong answer and forget a failed task. The class KDoc also warns that almost every field is nullable, so each consumer has to decide alone what an absent status means. The grouping belongs next to the constants, because that is where a new status would be added.

I want a small enum, `Progress`, with six values: not started, checking, refinement, passed, not passed and unknown. Each value carries an `isFinal` flag, which is true only for `PASSED` and `NOT_PASSED`. A function in the companion, `progressOf`, maps a raw string to a value, and the instance gets `progress()` and `hasFinalResult()` on top of it. Keeping the mapping in the companion lets code that holds only a status string use the same rules as code that holds the whole DTO.

The obvious alternative is a row of boolean helpers beside `hasImage()`, one per group of statuses. I decide against it because separate booleans can overlap or leave a gap, and nothing would force a caller to consider the unknown case. With an enum, a question is at exactly one stage, and a `when` over it can be checked for completeness by the compiler. Changing the type of `status` itself to an enum is worse still: it would break every reader of the string and would affect how the field is parsed.

Three statuses need a judgement, so I want their KDoc to record it. `STATUS_NO_ANSWER` says the user gave no answer. I count it as not passed, since there is nothing left to check and no correct answer. `STATUS_REFINEMENT` says that the task was not done and that rework was sent, so it keeps its own stage and is not final. `STATUS_COMPLETED` says the rework is done, and I count it as passed. That last reading rests on the comment and the name, so it should still be checked against what the server means by the value.

Take a question whose status is `"no_answer"`. Today a consumer gets that string and must know that it belongs with `"not_correct"` and `"failed"`. With the new function, `progress()` gives `Progress.NOT_PASSED` and `hasFinalResult()` gives true. For `"refinement"`, `progress()` gives `Progress.REFINEMENT` and `hasFinalResult()` gives false, so a screen does not present a task in rework as closed.

A null status and a string that matches no constant both fall into the `else` branch and become `Progress.UNKNOWN`, which is not final. I prefer that to throwing, because an unfamiliar status from the server should not bring down a whole list of answers. I also prefer it to treating null as not started, which would claim something about the user that the data does not say. The comparison is exact, so `"Completed"` with a capital letter is unknown too. Whoever needs the original text still has `status`.

The stage is computed on each call and not stored in a property. Objects of this kind are probably filled in by a JSON library, and some of those create instances without running initialisers, which would leave a stored value or a lazy delegate null. A function that reads `status` when it is called does not depend on how the object was created. It also adds no instance field that could end up in serialised output. The cost is one `when` over a handful of strings.

Existing callers are not affected. The constructor keeps its parameters, the constants keep their values and `hasImage()` keeps its body. `MyTeamConverter` builds a `Question` from `dto.id` and `dto.question` alone, and `SurveyAnswersInteractor` takes a `List<QuestionDto>` in `convert`; neither signature nor field changes. Screens that currently compare status strings can move to the new functions one at a time.

A test should pin the mapping for each of the eight statuses, because that table is the whole value of the feature. It should also cover null, an empty string and an unfamiliar word, all of which give `Progress.UNKNOWN` with no final result. One more check on finality is worthwhile: only passed and not passed are final. If a later change adds a stage, that test makes its author decide whether the stage closes the question.

@@ -5,7 +5,8 @@
 
 /**
  * Answer to a task or test question; almost every field is nullable, so consumers must handle
- * absent data.
+ * absent data. The raw [status] is interpreted by [progress], which reports an absent or
+ * unfamiliar status as [Progress.UNKNOWN].
  */
 class QuestionDto(
     val id: Int,
@@ -28,7 +29,32 @@
 ) {
 
     /**
+     * Stage a question has reached, derived from the raw [QuestionDto.status]. [isFinal] is true
+     * when the question already has a result that is not expected to change.
+     */
+    enum class Progress(val isFinal: Boolean) {
+        /** The user has not started the question. */
+        NOT_STARTED(false),
+
+        /** The material has been submitted and is being checked. */
+        CHECKING(false),
+
+        /** The task was not done at first and is going through refinement. */
+        REFINEMENT(false),
+
+        /** The answer is correct, or the refinement has been completed. */
+        PASSED(true),
+
+        /** The answer is wrong or missing, or the task has been failed. */
+        NOT_PASSED(true),
+
+        /** The status is absent or matches none of the STATUS values. */
+        UNKNOWN(false)
+    }
+
+    /**
      * Status values compared against the raw status string; TYPE values against type.
+     * [progressOf] groups the status values into stages, so a new status has to be added there too.
      */
     companion object {
         /**
@@ -52,7 +78,7 @@
         const val STATUS_NOT_CORRECT = "not_correct"
 
         /**
-         * Статус вопроса - пользователь не дал ответ
+         * Статус вопроса - пользователь не дал ответ, вопрос считается не пройденным
          */
         const val STATUS_NO_ANSWER = "no_answer"
 
@@ -67,7 +93,8 @@
         const val STATUS_CHECKING = "checking"
 
         /**
-         * Статус вопроса - пользователь не выполнил задание и отправил доработку
+         * Статус вопроса - пользователь не выполнил задание и отправил доработку,
+         * результат ещё не окончательный
          */
         const val STATUS_REFINEMENT = "refinement"
 
@@ -77,9 +104,22 @@
         const val STATUS_FAILED = "failed"
 
         /**
-         * Статус аттестации - пользователь выполнил доработку
+         * Статус аттестации - пользователь выполнил доработку, вопрос считается пройденным
          */
         const val STATUS_COMPLETED = "completed"
+
+        /**
+         * Maps a raw status string to the stage it stands for. The comparison is exact; null and
+         * unfamiliar values give [Progress.UNKNOWN].
+         */
+        fun progressOf(status: String?): Progress = when (status) {
+            STATUS_NOT_STARTED -> Progress.NOT_STARTED
+            STATUS_CHECKING -> Progress.CHECKING
+            STATUS_REFINEMENT -> Progress.REFINEMENT
+            STATUS_CORRECT, STATUS_COMPLETED -> Progress.PASSED
+            STATUS_NOT_CORRECT, STATUS_NO_ANSWER, STATUS_FAILED -> Progress.NOT_PASSED
+            else -> Progress.UNKNOWN
+        }
     }
 
     fun hasImage(): Boolean {
@@ -87,4 +127,16 @@
         // no image.
         return image?.origin != null && !StringUtils.isEmpty(this.image.origin?.url.orEmpty())
     }
+
+    /**
+     * Stage this question has reached. Computed from [status] on every call, so it does not depend
+     * on how the object was created.
+     */
+    fun progress(): Progress = progressOf(status)
+
+    /**
+     * True when the question is either passed or not passed; false while it is not started, being
+     * checked or refined, and when the status is unknown.
+     */
+    fun hasFinalResult(): Boolean = progress().isFinal
 }
